When the "Shop Now" button is shown, it sits below the full description, however long that text is. A long description therefore pushes the button far down, and the user may have to scroll past all of it to find the button. Where the button is shown, descriptions longer than six lines should start shortened to six lines, with a control beneath them to read the rest and shorten it again. The choice should survive rotation, and a different description should start shortened. Descriptions of up to six lines, the loading filler and blocks without the button should look as they do now.

The description is a plain Text that gets its text, a modifier and a style, and nothing that limits its height. The "Shop Now" button comes after it, inside the showButton check. The position of the button therefore depends on how many lines the description wraps to. The line height is 16.sp, so a description of 20 lines takes 320sp before its own bottom padding, and only then does the button appear. That order suits short texts and works poorly for long ones.

One option is to move the button above the description, but that changes the layout for every aid, including those whose text is short. Another is to cut the text permanently, which would hide content with no way to reach it. I prefer to collapse the text and put a toggle under it. The order of title, description and button stays the same, the full text is one tap away, and only texts that are really long look different.

The only reason to shorten the text is the button that follows it. If showButton is false, nothing sits below the description that needs to stay within reach, so I make collapsing depend on showButton. It also depends on description being non-null. The filler repeats a short phrase eight times to imitate a paragraph, and on a narrow screen with a large font it could wrap past six lines. It must not be cut, and it must not offer to expand placeholder text.

Whether a text is long cannot be judged from its character count, because wrapping depends on the width and the font scale. The text layout result gives the real answer, so I read it in onTextLayout. While the text is collapsed, lineCount cannot exceed six, and didOverflowHeight tells me that something was cut. While the text is expanded, nothing is cut by the limit, and lineCount above six tells me the same thing. Checking both keeps the toggle in place in either state. It also works when the expanded state is restored after rotation and the text has never been laid out collapsed in the new composition.

The expanded flag goes in rememberSaveable with the description as its input. It survives rotation that way, and a new description resets it to collapsed, so one aid's choice does not carry over to another. The measured flag needs only a plain remember, since each new layout writes it again. The cost is that the toggle appears just after the first layout of a long text, because its visibility depends on that measurement. I accept this, since the alternative is to measure the text separately beforehand.

Two inputs show the effect. A description that wraps to 20 lines is drawn today at 320sp of text. With the limit it is drawn at six lines, or 96sp, ending in an ellipsis, and "Read more" stands beneath it. Tapping that sets expanded to true, maxLines becomes Int.MAX_VALUE, all 20 lines appear and the label becomes "Read less". A description that wraps to exactly six lines gives a lineCount of 6 and no overflow, so it has no toggle and looks the same as now.

The limit has a weak spot just above six lines. The toggle has 16.dp of vertical padding on each side of a 16.sp line, which makes it about 48dp tall at the default font scale. A seven-line text saves only one 16sp line and so ends up slightly taller in total. From ten lines on, the collapsed form is shorter. I keep the simple rule, because a second threshold would be harder to explain than the few points of height it saves, and 48dp is a comfortable touch target.

TextOverflow.Ellipsis applies only while the text is collapsed. In every other case I pass TextOverflow.Clip, which is the default of Text, along with an unlimited maxLines, so the filler, the expanded text and the block without a button are drawn as before. The toggle is a clickable Text with Role.Button, so accessibility services announce it as a button. Its label is written directly in the composable, as the filler text already is. The header comment should also mention the collapsing, since it describes what the block renders.

A Compose UI test should fix the width and cover a short text with no toggle, then a long text that shows "Read more" and switches to "Read less" and back. It should check that neither label exists when description is null or showButton is false, even at a width where the text is long. Two more cases matter: replacing an expanded description with another long one must show "Read more" again, and restoring saved state must keep an expanded text expanded with "Read less" still available.

@@ -3,18 +3,31 @@
  * column. While the title or description is null, filler text is shown with mmgPlaceholder made
  * visible, so the block keeps its shape until data arrives. The button stays disabled until
  * productLink is non-null, and a click hands that link to the caller's openProductUrl.
+ *
+ * When the button is shown, a description longer than COLLAPSED_DESCRIPTION_LINES starts shortened
+ * to that many lines, so that the button stays within reach. A "Read more" / "Read less" toggle
+ * under the text then switches between the full and the shortened description.
  */
 package com.calnotec.training_aids.single.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,6 +35,9 @@
 import com.calnotec.commons.ui.components.mmgPlaceholder
 import com.calnotec.commons.ui.theme.mmgDefaultTextStyle
 import com.calnotec.commons.ui.theme.white
+
+// Number of lines that stay visible while a long description is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 @Composable
 fun AidDescriptionBlock(
@@ -55,6 +71,13 @@
                 lineHeight = 33.sp
             )
         )
+        // Only the button below gives a reason to shorten the text, and the filler is never cut.
+        val canCollapse = showButton && description != null
+        // Keyed on the description, so a different text starts collapsed again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isLongDescription by remember { mutableStateOf(false) }
+        val collapsed = canCollapse && !expanded
+
         // Repeating the filler eight times gives the placeholder the length of a longer paragraph
         // rather than one short line.
         Text(
@@ -64,11 +87,32 @@
                 .mmgPlaceholder(
                     visible = description == null,
                 ),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            // Collapsed text reports that it was cut, expanded text reports its real line count.
+            onTextLayout = { result ->
+                isLongDescription = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             style = mmgDefaultTextStyle(
                 fontSize = 14.sp,
                 lineHeight = 16.sp,
             )
         )
+        if (canCollapse && isLongDescription) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text = if (expanded) "Read less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(16.dp),
+                fontWeight = FontWeight.Bold,
+                style = mmgDefaultTextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                )
+            )
+        }
         // When showButton is false, the column ends after the description and has no 24dp bottom
         // gap.
         if (showButton) {
